The tooltip bubble and the tutorial step dialog are each built by hand with the same steps: a titleless dialog, an inflated layout, texts set by id, window attributes adjusted, then shown. On top of that, the code that places the bubble next to its anchor sits in the middle of the tooltip method. Any fix to how tutorial dialogs are built has to be made twice, and the tooltip method is hard to read. Please have both dialogs share one way of being built. Nothing they show, where they appear or how callers use them should change.

Two methods build tutorial dialogs, and they do it almost line for line the same way. showTooltip creates a Dialog and requests Window.FEATURE_NO_TITLE. It inflates R.layout.tooltip_bubble, finds tvTooltipText and sets its text, then hands the content to setContentView. After wiring the cancel listeners it takes the window, reads its attributes, changes width and height, possibly gravity and y, and writes them back. Finally it stores the dialog in tooltip and shows it. showTutorialStep repeats the same sequence with R.layout.dialog_tutorial_step, three setText calls through casts to TextView, a width of 0.8 of the screen, and the dialog stored in dialog.

These are the only two places in the class that build a dialog, and both will change whenever the tutorial look changes. A different window flag, a themed inflater or a new window setting would have to be done in both. The way text is set already differs between them for no reason: the tooltip uses a local TextView variable and then setText, while the step dialog casts inline. The tooltip method also holds about a dozen lines of anchor arithmetic between its window setup and its show call. That makes a method whose job is "build and show the bubble" mostly about coordinates.

I want three small private helpers and one extracted placement method. The first takes the dialog, the context and a layout id. It requests the titleless feature, inflates the layout against the given context, sets it as content and returns the root view. The root has to come back because the tooltip puts its click listener on it and the step dialog looks up tvStepStart inside it. The second sets the text of a TextView found by id under a given root, which covers all four text assignments. The third writes the given layout params to the dialog's window and shows the dialog. Both methods end that way, and both already assign their static field just before the show, so that order stays as it is.

I pass the context into the inflating helper explicitly. It would be tempting to use the dialog's own getContext(), but that returns the dialog's themed wrapper, not the context the caller passed. Inflating against it could change how the layouts pick up styles. The present code inflates with LayoutInflater.from(context), and I keep exactly that.

The order inside the inflating helper matters. requestWindowFeature must run before setContentView, or the platform throws. The helper does the request first, then the inflate, then setContentView, which matches the present order of those three calls. The texts are now set after setContentView rather than before. Setting text on a view that is already the dialog's content but not yet shown has the same effect, so nothing visible changes.

The anchor placement moves into its own private method that takes the params, the context and the anchor. Its body is the present block unchanged. It gets the anchor's screen location and reads the screen height from the display metrics. If the anchor's vertical middle, location[1] plus half its height, is greater than half the screen height, it sets Gravity.BOTTOM and y to the larger of 0 and the screen height minus the anchor's top. Otherwise it sets Gravity.TOP and y to the anchor's top plus its height. showTooltip calls it only when anchor is not null, as the present if does. A null anchor still leaves gravity and y untouched, so the bubble stays centred.

Take a screen 2000 pixels high and an anchor at top 1500 with height 100. Today 1500 + 50 = 1550 is greater than 1000, so the bubble gets BOTTOM with y = 2000 − 1500 = 500. With the extracted method the same numbers flow through the same comparison and give BOTTOM and 500. For an anchor at top 200 with height 100, 250 is not greater than 1000, so both the present and the new code give TOP with y = 300.

The tooltip keeps its own window handling wherever it differs from the step dialog. It still sets the transparent ColorDrawable background. It still sets width to MATCH_PARENT and height to WRAP_CONTENT on the params it read from the window, and only then hands those params to the show helper. The step dialog still sets only the width, to the int cast of 0.8 times widthPixels, and leaves the height as the window already has it. I considered one helper that takes width and height together, but the step dialog never touches height. Forcing a value on it could change its size, and a "leave the height alone" sentinel would be more confusing than the two lines it saves.

I also considered having the helper create the Dialog itself and return both dialog and view. Java has no neat way to return both, and the tooltip needs its dialog as a final local for the click and cancel listeners. Letting the caller construct the Dialog and pass it in keeps both methods readable and keeps the final variable where the listeners need it.

Everything public stays as it is. showTooltip, showGuide, showTutorial, showTutorialStep, showTutorialDialog and showGuideDialog keep their signatures. The dialog field is still set by showTutorialStep before show. A fragment dismisses ToastUtils.dialog from its start button, so the field must keep pointing at the dialog on screen, and it does. The tooltip field is still assigned before show, and the replacement of a bubble still on screen, with its cancel listener cleared first, is not touched. ToastHelper extends ToastUtils, so I keep the new helpers private. Then they add nothing to what subclasses or callers can reach, and a name like setText cannot clash with anything a caller might use.

The imports stay as they are. Window is still needed for the feature flag in the helper and for the tooltip's window variable. TextView is still needed for the cast in the text helper. LayoutInflater, Gravity, WindowManager, ColorDrawable and Color are all still used. No new library call is needed. Every call the helpers make is already made in the present methods, just gathered in one place.

The helper javadocs should say what they do without promising more. The inflating helper returns the content root for the caller to fill in. The show helper applies the params and shows. The placement method gets a short comment with the above-or-below rule, the same rule the showTooltip javadoc already states, which remains true.

A test should pin down placement and content rather than structure. With a mocked anchor, placing it in the lower half should give BOTTOM with y equal to the screen height minus its top. Placing it in the upper half should give TOP with y equal to its top plus its height. A null anchor should leave gravity at the window default. An instrumented check should confirm that the step dialog shows the title, message and count it was given, that its start button runs the listener passed in, and that ToastUtils.dialog is that same dialog. For the tooltip it should confirm that the text lands in tvTooltipText and that a touch on the bubble calls the listener with the tag.

The result is that both dialogs are built by the same three steps: inflate into a titleless dialog, fill the texts, apply the window params and show. The tooltip method now reads as setup, listeners, size and placement, with the coordinate arithmetic in one named method. A later change to how tutorial dialogs are built, such as another window flag or a different inflation, then has one place to go.

@@ -314,11 +314,8 @@
             tooltip.dismiss();
         }
         final Dialog bubble = new Dialog(context);
-        bubble.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View content = LayoutInflater.from(context).inflate(R.layout.tooltip_bubble, null);
-        TextView textView = content.findViewById(R.id.tvTooltipText);
-        textView.setText(text);
-        bubble.setContentView(content);
+        View content = inflateContent(bubble, context, R.layout.tooltip_bubble);
+        setText(content, R.id.tvTooltipText, text);
         bubble.setCanceledOnTouchOutside(scope == GuideScope.ALL);
         bubble.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -341,21 +338,28 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         if (anchor != null) {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-            if (location[1] + anchor.getHeight() / 2 > screenHeight / 2) {
-                params.gravity = Gravity.BOTTOM;
-                params.y = Math.max(0, screenHeight - location[1]);
-            } else {
-                params.gravity = Gravity.TOP;
-                params.y = location[1] + anchor.getHeight();
-            }
-        }
-        window.setAttributes(params);
+            placeBeside(params, context, anchor);
+        }
 
         tooltip = bubble;
-        bubble.show();
+        showWithAttributes(bubble, params);
+    }
+
+    /**
+     * Puts the window above anchor when the anchor's middle lies in the lower half of the screen,
+     * and below it otherwise.
+     */
+    private static void placeBeside(WindowManager.LayoutParams params, Context context, View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        if (location[1] + anchor.getHeight() / 2 > screenHeight / 2) {
+            params.gravity = Gravity.BOTTOM;
+            params.y = Math.max(0, screenHeight - location[1]);
+        } else {
+            params.gravity = Gravity.TOP;
+            params.y = location[1] + anchor.getHeight();
+        }
     }
 
     public static void showGuide(Context context, View anchor, String text, String tag,
@@ -375,20 +379,16 @@
     public static void showTutorialStep(Context context, String title, String message, String step,
                                         View.OnClickListener onStart) {
         Dialog stepDialog = new Dialog(context);
-        stepDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View content = LayoutInflater.from(context).inflate(R.layout.dialog_tutorial_step, null);
-        ((TextView) content.findViewById(R.id.tvStepTitle)).setText(title);
-        ((TextView) content.findViewById(R.id.tvStepMessage)).setText(message);
-        ((TextView) content.findViewById(R.id.tvStepCount)).setText(step);
+        View content = inflateContent(stepDialog, context, R.layout.dialog_tutorial_step);
+        setText(content, R.id.tvStepTitle, title);
+        setText(content, R.id.tvStepMessage, message);
+        setText(content, R.id.tvStepCount, step);
         content.findViewById(R.id.tvStepStart).setOnClickListener(onStart);
-        stepDialog.setContentView(content);
         stepDialog.setCanceledOnTouchOutside(false);
-        Window window = stepDialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
+        WindowManager.LayoutParams params = stepDialog.getWindow().getAttributes();
         params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
-        window.setAttributes(params);
         dialog = stepDialog;
-        stepDialog.show();
+        showWithAttributes(stepDialog, params);
     }
 
     public static void showTutorialDialog(Context context, String title, String message, String step,
@@ -399,6 +399,29 @@
     public static void showGuideDialog(Context context, String title, String message, String step,
                                        View.OnClickListener onStart) {
         showTutorialStep(context, title, message, step, onStart);
+    }
+
+    /**
+     * Gives the dialog no title and the layout, inflated against context, as its content. The
+     * content is returned for the caller to fill in.
+     */
+    private static View inflateContent(Dialog target, Context context, int layoutId) {
+        target.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        View content = LayoutInflater.from(context).inflate(layoutId, null);
+        target.setContentView(content);
+        return content;
+    }
+
+    private static void setText(View content, int viewId, String text) {
+        ((TextView) content.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Applies params to the dialog's window and shows the dialog.
+     */
+    private static void showWithAttributes(Dialog target, WindowManager.LayoutParams params) {
+        target.getWindow().setAttributes(params);
+        target.show();
     }
 
     /**
